Several request headers carry free text: the version name, brand, model, release, channel, app name, install referrer and the two attribution fields, afStatus and afMessage. If any of these contains an accented letter, a non-Latin character or a line break, OkHttp refuses the header value and every request through the client fails before it is sent. Requests should go out whatever text these fields hold, with the characters a header cannot carry sent as percent-encoded UTF-8. Values that are accepted today must reach the server exactly as they do now, including their spaces, plus signs and percent signs.

The interceptor passes versionName, brand, model, release, channel, appName, installReferrer, afStatus and afMessage to addHeader as they are. OkHttp accepts only a tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. The file already knows about this limit: the comment after the SEChannelId header says that OkHttp rejects non-ASCII characters and that the channel name is URL-encoded for that reason. The free-text fields have the same problem and no such treatment.

The effect is larger than one missing header. The exception is thrown while the request is being built, so chain.proceed is never reached. These values probably stay constant for long stretches of a session, so one unsuitable character would block every call instead of one. The exception is also not an IOException, so code that handles network failures probably does not expect it. Both AppComponentFactory and App install this interceptor on a client, so both clients are exposed.

The obvious fix is to wrap each value in URLEncoder.encode, as is done for prov and SEChannelName. I do not want that here, because it changes values that work today. A model of "Tab 10" would become "Tab+10", and a referrer of "utm_source=a&utm_medium=b" would become "utm_source%3Da%26utm_medium%3Db". The server probably matches on the plain forms, and nothing tells it that the format has changed. Dropping the unsupported characters would keep the plain forms, but it would lose information and could make two different names look the same.

Instead I encode only the characters that OkHttp would refuse. A private headerText function looks for runs of characters outside tab and the space-to-tilde range, and replaces each run with its percent-encoded UTF-8 bytes. A value without such a run comes back with the same text, so every value accepted now is sent unchanged. The only values whose treatment differs are those that make the request fail today. Matching whole runs also matters for emoji and other characters made of two surrogates: both halves reach URLEncoder together and give one correct UTF-8 sequence.

For an appName of "Café 24", the present line throws IllegalArgumentException and nothing is sent. With headerText the header is "Caf%C3%A9 24", with its space intact. For an afMessage of "first", a line feed and then "second", the present line throws as well, and the new line sends "first%0Asecond". An appName of "Cafe 24" gives "Cafe 24" both before and after.

There is one limit to accept. A percent sign already in the text is left alone, because escaping it would alter referrers that are accepted today. A receiver therefore cannot always tell a literal "%C3" from an encoded one. A receiver that wants the readable text should percent-decode without turning plus signs into spaces, since plus signs and spaces are both sent as they stand. Whether the server decodes these headers at all still has to be checked, but even an undecoded name is more useful than a request that never leaves the device.

I apply headerText to the descriptive text fields only. applicationId, versionCode and casualToken, which sit next to them, are identifiers or numbers and probably always plain ASCII, so they stay as they are. The toString calls on the app.header fields stay inside the new call, so a null field is still sent as the text null. Header names, their order and the constructor do not change, so the two places that add the interceptor need no adjustment. The pattern goes in a companion object so that it is compiled once and not for each header of each request.

A test should run the interceptor with a chain that captures the request. It should pin down that plain values with spaces, plus signs, percent signs and a tab arrive unchanged, and that accented letters, an emoji, a line feed and the delete character arrive percent-encoded. It should check this for each of the nine headers, because a single one left out would still stop the request. It is also worth asserting that an empty referrer is still sent as an empty header.

@@ -24,11 +24,13 @@
         // rather than failing.
         request = request.addHeader("applicationId", app.header.applicationId.toString())
         request = request.addHeader("versionCode", app.header.versionCode.toString())
-        request = request.addHeader("versionName", app.header.versionName.toString())
-        request = request.addHeader("brand", app.header.brand.toString())
-        request = request.addHeader("model", app.header.model.toString())
-        request = request.addHeader("release", app.header.release.toString())
-        request = request.addHeader("channel", app.header.channel.toString())
+        // Free-text values go through headerText, because OkHttp throws on characters that a
+        // header cannot carry and the whole request would be lost.
+        request = request.addHeader("versionName", headerText(app.header.versionName.toString()))
+        request = request.addHeader("brand", headerText(app.header.brand.toString()))
+        request = request.addHeader("model", headerText(app.header.model.toString()))
+        request = request.addHeader("release", headerText(app.header.release.toString()))
+        request = request.addHeader("channel", headerText(app.header.channel.toString()))
         request = request.addHeader("os", app.header.os.toString())
         request = request.addHeader("md5", app.header.md5.toString())
         request = request.addHeader("token", UserSession.token)
@@ -36,9 +38,9 @@
         request = request.addHeader("deviceid", UserSession.deviceSsid)
         // The language header is the fixed value in for every request, whatever the device locale.
         request = request.addHeader("language", "in")
-        request = request.addHeader("appName", app.header.appName.toString())
+        request = request.addHeader("appName", headerText(app.header.appName.toString()))
         request = request.addHeader("casualToken", UserSession.casualToken.toString())
-        request = request.addHeader("installReferrer", UserSession.installReferrer)
+        request = request.addHeader("installReferrer", headerText(UserSession.installReferrer))
         request = request.addHeader("SEChannelId", UserSession.seRes.seChannelId.toString())
         // OkHttp rejects non-ASCII characters in header values, so the channel name is URL-encoded
         // as UTF-8 first; the encoder also turns spaces into plus signs.
@@ -48,8 +50,8 @@
                 URLEncoder.encode(UserSession.seRes.seChannelName.toString(), "UTF-8")
             )
         request = request.addHeader("seDistinctId", UserSession.seDistinctId)
-        request = request.addHeader("afStatus", UserSession.afStatus)
-        request = request.addHeader("afMessage", UserSession.afMessage)
+        request = request.addHeader("afStatus", headerText(UserSession.afStatus))
+        request = request.addHeader("afMessage", headerText(UserSession.afMessage))
         request = request.addHeader("afUID", UserSession.afUid)
         request = request.addHeader("seGaid", UserSession.gaid)
         request = request.addHeader("androidID", UserSession.androidId)
@@ -67,4 +69,18 @@
             request.addHeader("prov", URLEncoder.encode(UserSession.prov.orEmpty(), "UTF-8"))
         return chain.proceed(request.build())
     }
+
+    // Percent-encodes, as UTF-8, only the characters that OkHttp refuses in a header value. All
+    // other text, including spaces, plus signs and percent signs, is returned as it is, so a
+    // value that is already valid does not change. For example, Café 24 becomes Caf%C3%A9 24.
+    private fun headerText(value: String): String =
+        UNSUPPORTED_HEADER_CHARS.replace(value) { run ->
+            URLEncoder.encode(run.value, "UTF-8")
+        }
+
+    private companion object {
+        // OkHttp accepts a tab and the range from space to tilde. Whole runs are matched so that
+        // the two halves of a surrogate pair are always encoded together.
+        val UNSUPPORTED_HEADER_CHARS = Regex("[^\\t\\x20-\\x7E]+")
+    }
 }
